The hospital detail carousel crashes when the server sends an image URL that is an empty string or only spaces, which the current null-only check lets through. Picasso rejects such a path while the screen is being built, so the whole screen fails. Blank URLs should be skipped like missing ones, so the carousel shows only the real pictures and the screen opens normally.

Right now initData builds the carousel from the model's five image URLs. It adds each one to imageResIds only when it is not null. The loop then creates an ImageView per entry and calls Picasso.with(mActivity).load(url).into(imageView). Picasso's load(String) accepts null but throws IllegalArgumentException for a path that is empty or blank after trimming. A backend that sends "" or " " for an unused image slot is common, and such a value passes the `!= null` test. The exception is thrown inside the @AfterViews method, so the fragment never finishes setting up. The user gets a crash instead of a hospital page.

The fix belongs where URLs are admitted to imageResIds, not in the Picasso loop. That list's size does more than feed the pager. The carousel tick checks `imageResIds.size() > 0` before advancing. The ImageView list is built index for index from it. If I only skipped the load for a blank URL, the pager would show a blank page and the tick would still rotate onto it. Filtering at admission keeps imageResIds and imageViewList in step, and the existing "no gaps" behaviour carries over to blank values. Five identical conditions that only differ in the getter read better as one small private helper that takes the URL and decides. That helper is the single place that knows what counts as usable. I use `url.trim().length() == 0` rather than TextUtils.isEmpty, because isEmpty would still let whitespace-only strings through, and Picasso rejects those too. The URL itself is stored untrimmed, so any non-blank value reaches Picasso exactly as today.

Some comments have to follow. The field note on imageResIds says it holds the non-null URLs, which becomes incomplete. The comment inside initData describes the null-only rule and needs to mention blank values as well. showWebActivity passes getImgUrlOne straight through, and that does not touch Picasso, so I leave it alone.

Take a model with imgUrlOne "a.jpg", imgUrlTwo "" and the rest null. Today imageResIds becomes ["a.jpg", ""], and the second load throws before the adapter is set. With the change, imageResIds is ["a.jpg"]. The pager has one page, and the tick computes (0 + 1) % 1 = 0, so it stays on that page. Now take a model whose five URLs are all " ". Today it crashes on the first load. With the change the lists stay empty, the adapter reports zero pages, and the first tick sees size 0 and stops posting.

A test should pin down that null, "" and whitespace-only URLs are all skipped while order among the valid ones is kept. For URLs one and three valid, two blank, and four and five null, it should check that imageResIds and the pager count are both 2. It should also check that a model with only blank URLs yields an empty carousel without an exception.

@@ -100,8 +100,8 @@
      */
     private boolean isDataInit = false;
     /**
-     * Holds the model's non-null image URLs in order, at most five. Its size decides whether the
-     * carousel tick keeps rescheduling itself.
+     * Holds the model's image URLs that are neither null nor blank, in order, at most five. Its
+     * size decides whether the carousel tick keeps rescheduling itself.
      */
     private List<String> imageResIds = new ArrayList<>();// Image URL To The Collection
     private List<AdModel> abs = new ArrayList<>();
@@ -394,6 +394,18 @@
         }
     }
 
+    /**
+     * Adds the URL to imageResIds only when it holds more than whitespace. Picasso rejects an
+     * empty or blank path, so such a value would otherwise stop initData while building the
+     * carousel.
+     */
+    private void addImageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        imageResIds.add(url);
+    }
+
     private void initData() {
         // The lists are cleared first, so a repeated call rebuilds them instead of appending.
         imageResIds.clear();
@@ -401,23 +413,13 @@
         contentDescs.clear();
         imageViewList.clear();
 
-        // Each URL is added only when it is non-null, so a model with only URLs one and three
-        // yields a two-page carousel with no gaps.
-        if(hospitalModel.getImgUrlOne() != null){
-            imageResIds.add(hospitalModel.getImgUrlOne());
-        }
-        if(hospitalModel.getImgUrlTwo() != null){
-            imageResIds.add(hospitalModel.getImgUrlTwo());
-        }
-        if(hospitalModel.getImgUrlThr() != null){
-            imageResIds.add(hospitalModel.getImgUrlThr());
-        }
-        if(hospitalModel.getImgUrlFour() != null){
-            imageResIds.add(hospitalModel.getImgUrlFour());
-        }
-        if(hospitalModel.getImgUrlFive() != null){
-            imageResIds.add(hospitalModel.getImgUrlFive());
-        }
+        // Each URL is added only when it is neither null nor blank, so a model with only URLs one
+        // and three, the others null, empty or spaces, yields a two-page carousel with no gaps.
+        addImageUrl(hospitalModel.getImgUrlOne());
+        addImageUrl(hospitalModel.getImgUrlTwo());
+        addImageUrl(hospitalModel.getImgUrlThr());
+        addImageUrl(hospitalModel.getImgUrlFour());
+        addImageUrl(hospitalModel.getImgUrlFive());
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
